Sprite can only switch animations by changing the start sequence, and that keeps the old sequence index. A new animation therefore starts partway through, and the repeat count and speed have to be set field by field. Callers also cannot tell when a non-looping animation has finished, short of polling internal fields. They cannot queue a follow-up animation, such as returning to idle after an attack, and they cannot hold an animation on its current frame. Sprite should offer proper playback control: start an animation cleanly, learn when it ends, chain the next one, and pause and resume. Existing callers must keep working unchanged.

The playback model in update is small. Every call re-applies startSequence through setSequence. If sequenceIndex is still inside frameIndices, it picks the frame and remembers it in frame. It bumps tickCounter and moves sequenceIndex on when the counter reaches a multiple of ticksPerFrame. At the end of a sequence it either restarts or counts repeatsLeft down. When the count drops below zero, repeatsLeft is set back to 0 and sequenceIndex is parked at frameCount, so later calls keep showing the last frame.

The only switching entry point is setStartSequence, and its own comment admits the weakness: sequenceIndex is not reset, so the new animation continues from the old index. Suppose a sprite sits at index 3 of one animation and the caller selects another one with four frames. The next update shows that animation's fourth frame first and then wraps or parks almost at once. A caller who wants a clean start has to write sequenceIndex, tickCounter, repeatsLeft and ticksPerFrame by hand. Some callers already poke these fields one at a time. One assigns ticksPerFrame = 2 after choosing a start sequence, and another rewinds sequenceIndex directly.

Nothing tells a caller that a one-shot animation is over. The parked state is only implied by repeatsLeft being 0 together with sequenceIndex at frameCount. To chain an idle animation after an attack, game code must check that pair every frame. There is also no way to freeze a sprite on its current frame short of setting ticksPerFrame very high.

I want to keep setStartSequence exactly as it is. Status animations and effects call it today and rely on its "switch at next update, keep index" behaviour. Instead I add a play method that takes the animation number, a repeat count with the same meaning as repeatsLeft (-1 loops forever, 0 plays once, 2 plays three times) and the ticks per frame. It resets sequenceIndex, restartIndex and tickCounter to 0, clears any pause and any queued animation, and clears the flag that records a reported finish. The repeat value is clamped to -1..127 and ticks to 1..127, because both land in byte fields. The lower ticks clamp also means play can never leave ticksPerFrame at 0, where the modulo in update would divide by zero. A two-argument overload keeps the current speed.

For completion I add a small nested Listener interface with one method that receives the sprite and the animation number that was asked for. I report startSequence rather than the animation index after fallback, because that is the number the caller passed. Another option is to have the caller poll. I also add an isFinished query for that. It computes the answer from the same state update uses to park: sequence present, repeatsLeft 0, sequenceIndex at or past sequence.frameCount. It does not trust a flag, so it stays right even when a caller rewinds sequenceIndex by hand. A loop whose restartIndex is clamped to frameCount also holds its last frame, but repeatsLeft is -1 there, so it does not count as finished. That matches the fact that such a loop never ran out of repeats.

The awkward part is that the park branch runs again on every later update. While parked, sequenceIndex is at frameCount and is bumped on each tick. The repeat logic then decrements repeatsLeft from 0 to -1, sees it below zero, and parks again. A notification placed in that branch would fire on every frame. So a finishReported field records that the end has already been reported. It is cleared inside the existing frame-selection block, which only runs while sequenceIndex is below frameIndices.length. On the call that actually reaches the end, the selection happens first with the index still in range, which clears the flag. Then the index advances, the park happens and the report fires once. On later calls the index stays parked, the flag stays set and nothing fires. If code rewinds sequenceIndex, as one caller does by setting it to 2, the next update clears the flag, and a later finish is reported again.

Queuing works through a playNext method that stores one animation, its repeats and its ticks, with -1 meaning nothing queued. A later call replaces the stored one, and a negative number cancels it. A shared helper, called from the park branch, runs the report first and then starts the queued animation through play if the finish still stands. The order matters. A listener that calls play itself resets finishReported and clears the queue, so its explicit choice wins. Because the park branch runs on every later update, an animation queued after a sprite has already parked also starts on the next update. A sprite that loops forever never parks, so its queued animation waits. I state that in the playNext comment so nobody expects otherwise.

Pausing is a public boolean plus pause and resume methods. In update I place the check after frame selection and before the tick counting. A paused sprite still re-applies startSequence and shows the frame at its index, so a caller may even change the animation while paused. Neither tickCounter nor sequenceIndex moves, though. Because tickCounter is preserved, resuming continues mid-frame instead of skipping ahead.

Here is a worked example. Take an animation with frameCount 4 and frameIndices of length 4, started by play(2, 0, 1). The first update shows index 0 and advances to 1. The second and third show indices 1 and 2. The fourth shows index 3, advances to 4, finds 4 >= 4, decrements repeatsLeft to -1, parks at 4 with repeatsLeft 0, and reports the finish once. If animation 5 was queued with playNext(5, -1, 2), that same call starts it: startSequence 5, sequenceIndex 0, ticksPerFrame 2, looping. Under the current lines the best a caller can do is setStartSequence(2) and set repeatsLeft to 0. If the previous animation had left the index at 3, the first update already shows the fourth frame, parks on the next one, and nobody is told.

A second example covers the clamp. play(1, 0, 0) stores ticksPerFrame 1, so the counter check in update reduces to every call, with no division by zero. play(1, -7, 3) stores repeatsLeft -1, so it loops.

Everything existing callers do stays as it is. setSequence, restart, paint, getBounds and setData are untouched. setStartSequence keeps its behaviour, and I only extend its comment to point at play for a clean start. The new fields default to values under which update behaves exactly as now: paused is false, nextSequence is -1 and listener is null. The only new work on the old path is clearing a flag, checking paused and calling a helper that only sets that flag when there is no listener or queue. The comment on the park branch says the sprite holds there on later calls. That is no longer unconditionally true, so I amend it to mention the queued case. The file header gains a sentence on the new controls.

release gets two more lines: it drops the listener and clears the queue. That way a released sprite holds no reference into game code and cannot start a stale animation if it is reloaded. The comment there about update and paint doing nothing after release remains accurate.

Tests should pin down several things. play resets the index, so the first update after switching from a half-played animation shows frame index 0. A play-once animation of four frames reports its finish on the fourth update and never again on later updates. isFinished is false before that update and true after, and false for a forever-looping sprite. A queued animation starts on the parking call, and a listener that calls play overrides the queue. A paused sprite keeps sequenceIndex and tickCounter fixed across updates and resumes mid-frame. Rewinding sequenceIndex by hand after a finish allows the finish to be reported again.

@@ -5,6 +5,11 @@
  * at the end, wraps or stops according to repeatsLeft. paint draws whatever frame the latest
  * update selected, part by part. setData must have run, through a constructor or load, before
  * update can show anything; release drops all the loaded references.
+ *
+ * play starts an animation from its first frame with a given repeat count and speed, playNext
+ * queues the animation to start once the current one finishes, pause and resume hold and release
+ * the current frame, and a Listener is told each time an animation that does not loop forever
+ * reaches its end.
  */
 package unnamed;
 
@@ -47,6 +52,35 @@
     public byte state;
     public FrameSequence[] animations;
     /**
+     * While true, update keeps selecting the frame at sequenceIndex but neither counts ticks nor
+     * moves sequenceIndex on, so the sprite holds its current frame.
+     */
+    public boolean paused;
+    /**
+     * Animation to start when the current one finishes, or -1 when nothing is queued; see
+     * playNext.
+     */
+    public byte nextSequence = -1;
+    public byte nextRepeats = -1;
+    public byte nextTicksPerFrame = 1;
+    /**
+     * Set once the parked end of the current animation has been reported, so the listener and the
+     * queued animation fire only once per finish. Cleared whenever update selects a frame again.
+     */
+    public boolean finishReported;
+    /**
+     * Told when an animation finishes; null for none.
+     */
+    public Listener listener;
+
+    /**
+     * Receives the end of an animation that plays its last repeat and parks. sequenceNumber is the
+     * start sequence that was asked for.
+     */
+    public interface Listener {
+      void animationFinished(Sprite sprite, int sequenceNumber);
+    }
+    /**
      * Static, so the archive chosen by the last three-argument constructor is shared by every
      * sprite.
      */
@@ -58,7 +92,57 @@
     public void setStartSequence(int n){
     	// update applies this again on each call, so the change takes effect at the next update;
     	// sequenceIndex is not reset, so the new animation continues from the old index.
+    	// play starts an animation from its first frame instead.
     	startSequence = (byte) n;
+    }
+
+    /**
+     * Starts animation n from its first frame at the next update. repeats has the meaning of
+     * repeatsLeft: -1 loops forever, 0 plays once, 2 plays three times; values below -1 loop and
+     * values above 127 are taken as 127. ticks is the number of update calls per frame, kept
+     * between 1 and 127. Any pause and any queued animation are cleared.
+     */
+    public void play(int n, int repeats, int ticks) {
+      startSequence = (byte) n;
+      if (repeats < -1)
+        repeats = -1;
+      if (repeats > Byte.MAX_VALUE)
+        repeats = Byte.MAX_VALUE;
+      if (ticks < 1)
+        ticks = 1;
+      if (ticks > Byte.MAX_VALUE)
+        ticks = Byte.MAX_VALUE;
+      this.repeatsLeft = (byte) repeats;
+      this.ticksPerFrame = (byte) ticks;
+      this.sequenceIndex = 0;
+      this.restartIndex = 0;
+      this.tickCounter = 0;
+      this.paused = false;
+      this.finishReported = false;
+      this.nextSequence = -1;
+    }
+
+    /**
+     * Starts animation n from its first frame, keeping the current ticksPerFrame.
+     */
+    public void play(int n, int repeats) {
+      play(n, repeats, this.ticksPerFrame);
+    }
+
+    /**
+     * Queues animation n to be played, with the given repeats and ticks, as soon as the current
+     * animation finishes; if it has already finished, it starts at the next update. Only one
+     * animation is queued, so a later call replaces it, and a negative n cancels it. An animation
+     * that loops forever never finishes, so the queued one waits until repeatsLeft changes.
+     */
+    public void playNext(int n, int repeats, int ticks) {
+      if (n < 0) {
+        this.nextSequence = -1;
+        return;
+      }
+      this.nextSequence = (byte) n;
+      this.nextRepeats = (byte) (repeats < -1 ? -1 : (repeats > Byte.MAX_VALUE ? Byte.MAX_VALUE : repeats));
+      this.nextTicksPerFrame = (byte) (ticks < 1 ? 1 : (ticks > Byte.MAX_VALUE ? Byte.MAX_VALUE : ticks));
     }
   
     public Rect getBounds() {
@@ -177,7 +261,13 @@
         this.currentFrame = this.sequence.frameIndices[this.sequenceIndex];
         this.frame = this.frames[this.currentFrame];
         this.sequenceLength = this.sequence.frameCount;
-      } 
+        // A frame inside the sequence is showing, so any earlier finish no longer holds.
+        this.finishReported = false;
+      } 
+      // A paused sprite keeps showing the selected frame; tickCounter is kept so resume continues
+      // mid-frame.
+      if (this.paused)
+        return;
       this.tickCounter++;
       // With ticksPerFrame 3, the index advances on every third call.
       if (this.tickCounter % this.ticksPerFrame == 0) {
@@ -187,7 +277,7 @@
   
       if (this.sequenceIndex >= this.sequence.frameCount) {
         // With repeatsLeft 2 the sequence plays three times, then parks at frameCount and holds
-        // there on later calls.
+        // there on later calls, unless an animation is queued or the listener starts one.
         if (this.repeatsLeft == -1) {
           // A value of -1 restarts without ever counting down.
           restart();
@@ -196,6 +286,9 @@
           if (this.repeatsLeft < 0) {
             this.repeatsLeft = 0;
             this.sequenceIndex = (byte) this.sequence.frameCount;
+            // This branch runs again on every later call while parked; reportFinish tells the
+            // listener only once.
+            reportFinish();
           } else {
             restart();
           } 
@@ -214,6 +307,35 @@
       this.sequence = this.animations[index];
     }
   
+    /**
+     * True once an animation that does not loop forever has played its last repeat and parked on
+     * its last frame. A looping sprite that restarts at frameCount also holds its last frame, but
+     * it is not finished because repeatsLeft stays -1.
+     */
+    public boolean isFinished() {
+      return this.sequence != null && this.repeatsLeft == 0 && this.sequenceIndex >= this.sequence.frameCount;
+    }
+
+    public void pause() {
+      this.paused = true;
+    }
+
+    public void resume() {
+      this.paused = false;
+    }
+
+    private void reportFinish() {
+      if (!this.finishReported) {
+        this.finishReported = true;
+        if (this.listener != null)
+          this.listener.animationFinished(this, this.startSequence);
+      }
+      // A play call from the listener clears finishReported and the queue, so it takes precedence
+      // over the queued animation.
+      if (this.finishReported && this.nextSequence >= 0)
+        play(this.nextSequence, this.nextRepeats, this.nextTicksPerFrame);
+    }
+
     public void restart() {
       // restartIndex is clamped to frameCount. Restarting at frameCount parks the sprite, so it
       // holds its last shown frame.
@@ -232,5 +354,7 @@
       this.frames = null;
       this.animations = null;
       this.images = null;
+      this.listener = null;
+      this.nextSequence = -1;
     }
 }
